Flowsheet layers can only be switched between shown and hidden, and between printed and not printed. There is no way to protect a layer's contents from being edited by accident, for example a background layer of fixed equipment that users still want to see and print. Each layer should also record whether it is locked, keep that setting through every rename or flag change, and say whether its contents may be selected and edited. Existing ways of creating layers must still give unlocked layers. A layer's text form should also show the locked state.

A layer today is an immutable value holding a name and two booleans, m_IsVisible and m_IsPrinted. It can be built from a name alone, which turns both flags on, or from a name and both flags. Changes go through getModifiedName, getModifiedVisible and getModifiedPrinted, each of which returns a new FsLayer carrying the other two values over. Equality, hashing and ordering look only at the name and ignore case. The flags are pure display settings that never affect identity.

What is missing is a third kind of setting that flowsheet editors commonly offer: locking. A user may want a layer to stay visible and printable while making sure nothing on it is moved or deleted by a stray click. With only the two flags, the nearest workaround is to hide the layer, which defeats the purpose. Elsewhere in the program, the graph controller already gates behaviour on `layer != null && layer.isVisible()`, probably to decide whether cells on that layer can be picked. That is exactly where a "can this be edited" question belongs, but the layer has no way to answer it beyond visibility.

I want the layer itself to carry the locked state, so I add a private final m_IsLocked field next to the other two. Keeping it inside the value object, and not in a side table keyed by layer, fits how the class already works. Layers are replaced wholesale through changeLayer(old, new) with a modified copy, so a flag that lives on the instance travels with it for free, and the immutability promise in the class comment still holds.

Construction needs care because several callers depend on the current constructors. The properties panel, the model entity and the entity handler all call new FsLayer(name) or new FsLayer(name, visible, printed). I keep both signatures exactly and have them delegate to a new four-argument constructor, passing false for locked. So every layer made today comes out unlocked, which is the only safe default: a layer restored by the entity handler from its name, visible and printed attributes must not suddenly refuse edits. The one-argument constructor's comment already warns that its defaults may surprise users, and I extend it to say the layer is not locked. The three-argument constructor's comment now calls the layer unlocked.

The existing modifiers are where the feature could most easily break without anyone noticing. Each one calls new FsLayer with three values. If I left them alone they would still compile, because the three-argument constructor remains, but they would quietly reset the lock on every rename or visibility toggle. The table model changes a layer's name through getModifiedName, so renaming a locked layer would unlock it. To avoid that, each modifier now passes isLocked() through to the four-argument constructor. I also add getModifiedLocked(boolean), built the same way, so a table column or menu action can flip the lock using the same pattern already used for the other flags.

The comment in getModifiedName explains that equality uses only the name, so a copy with a new visible or printed flag still equals the original. That stays true for the new flag too. Without updating it, the comment would wrongly suggest that locked takes part in equality, so I add the locked flag to it. hashCode says the flags are left out, and equals and compareTo compare only m_Name. None of these needs new code, and I deliberately leave locked out of identity. A layer is found in the flowsheet's collections by its name. The model entity compares its default layer with equals, and a lock toggle must still find the same slot, just as a visibility toggle does today.

Next come the getters. isLocked() mirrors isVisible() and isPrinted(). I also add isEditable(), which returns m_IsVisible && !m_IsLocked. Hiding and locking both stop interaction, and putting the combined rule in one place means the graph controller and similar code can later ask a single question instead of repeating the condition. I considered making isEditable depend on the printed flag as well, but printing has nothing to do with on-screen interaction, so it stays out.

toString now appends ", locked=" and the value after the printed flag. This is a change callers could notice: an unlocked "Pipes" layer that is visible but not printed prints as Pipes[visible=true, printed=false] today and as Pipes[visible=true, printed=false, locked=false] afterwards. The entity handler rebuilds layers from separate name and flag values, not from this string, so the text form is probably used only for debugging and logging. Even so, the task says so openly so that nobody relying on the old text is caught out.

Here is a worked example. Take new FsLayer("Pipes", true, false). Today it has no locked state, and getModifiedName("Piping") gives a visible, non-printed layer called Piping. With the change, the same construction gives locked false. Calling getModifiedLocked(true) on it gives a layer that reports isVisible() true, isPrinted() false, isLocked() true and isEditable() false, and that prints as Pipes[visible=true, printed=false, locked=true]. Calling getModifiedName("Piping") on that locked copy keeps isLocked() true. Comparing the locked copy with the original using equals still gives true, and compareTo still gives 0, because the names match.

Here is a second example for the editable rule. new FsLayer("Notes", false, true, false) is hidden, so isEditable() is false even though it is unlocked. Calling getModifiedVisible(true) on it makes isEditable() true. Calling getModifiedLocked(true) after that makes it false again while the layer stays visible and printed.

Then there are the edge cases. The null-name behaviour described in equals and compareTo does not change, because the new constructor assigns the name exactly as the old one did, and I add no validation that the task does not ask for. The properties panel toggles the default layer's visibility through getModifiedVisible. That now also keeps the lock, so a locked default layer stays locked when shown or hidden. Nothing in the class forbids locking the default layer, and whether that should be allowed is a question for the model, not for this value object.

Other parts of the program will eventually want to use the flag, such as a column in the layer table model, a check in the graph controller and persistence in the entity handler. Those belong to their own files. Since every existing caller still compiles and still gets unlocked layers, this class can gain the capability first without forcing those changes at the same moment. I also extend the class comment so a reader learns what the three flags mean and that only the name decides identity, which is currently spread across method comments.

A test should pin down several things. The one- and three-argument constructors give isLocked() false. The four-argument constructor stores all four values. Each of the four modifiers keeps the three values it is not changing, the lock in particular. isEditable() is true only for a visible, unlocked layer, so the four combinations of visible and locked give exactly one true. A locked and an unlocked layer with the same name, even in different case, are equal, hash alike and compare as 0. The toString text ends with the locked value in brackets after the printed flag.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a 'layer' in the flowsheet. Instances are immutable.
+ * <p>
+ * Besides its name, a layer carries three flags: whether it is displayed,
+ * whether it is printed, and whether its contents are locked against editing.
+ * Only the name (ignoring case) decides identity; the flags never affect
+ * equality, hashing or ordering.
  */
 public final class FsLayer implements Comparable<FsLayer> {
 
@@ -23,26 +28,46 @@
 	private final boolean m_IsPrinted;
 
 	/**
+	 * Is this layer locked against editing?  The elements on a locked layer are
+	 * still displayed and printed according to the other flags, but should not
+	 * be selected, moved or deleted.
+	 */
+	private final boolean m_IsLocked;
+
+	/**
 	 * Create a layer with the specified name.  Visible and printable are both set
-	 * to true.  Note that may not be what users expect.
+	 * to true, and the layer is not locked.  Note that may not be what users expect.
 	 *
 	 * @param name - the name of the layer.
 	 */
 	public FsLayer(String name) {
-		this(name, true, true);
-	}
-
-	/**
-	 * Create a layer with the specified name, visible and printable flags.
+		this(name, true, true, false);
+	}
+
+	/**
+	 * Create an unlocked layer with the specified name, visible and printable flags.
 	 *
 	 * @param name      - the name of the layer.
 	 * @param isVisible - should this layer be displayed?
 	 * @param isPrinted - should this layer be printed?
 	 */
 	public FsLayer(String name, boolean isVisible, boolean isPrinted) {
+		this(name, isVisible, isPrinted, false);
+	}
+
+	/**
+	 * Create a layer with the specified name, visible, printable and locked flags.
+	 *
+	 * @param name      - the name of the layer.
+	 * @param isVisible - should this layer be displayed?
+	 * @param isPrinted - should this layer be printed?
+	 * @param isLocked  - should the contents of this layer be protected from editing?
+	 */
+	public FsLayer(String name, boolean isVisible, boolean isPrinted, boolean isLocked) {
 		m_Name = name;
 		m_IsVisible = isVisible;
 		m_IsPrinted = isPrinted;
+		m_IsLocked = isLocked;
 	}
 
 	/**
@@ -54,8 +79,8 @@
 	 */
 	public FsLayer getModifiedName(String name) {
 		// Layers are immutable, so every change returns a new instance. Equality uses only the
-		// name, so a copy with a new visible or printed flag still equals the original.
-		return new FsLayer(name, isVisible(), isPrinted());
+		// name, so a copy with a new visible, printed or locked flag still equals the original.
+		return new FsLayer(name, isVisible(), isPrinted(), isLocked());
 	}
 
 	/**
@@ -67,7 +92,7 @@
 	 * @return a new flowsheet layer.
 	 */
 	public FsLayer getModifiedVisible(boolean visible) {
-		return new FsLayer(getName(), visible, isPrinted());
+		return new FsLayer(getName(), visible, isPrinted(), isLocked());
 	}
 
 	/**
@@ -79,7 +104,19 @@
 	 * @return a new flowsheet layer.
 	 */
 	public FsLayer getModifiedPrinted(boolean printed) {
-		return new FsLayer(getName(), isVisible(), printed);
+		return new FsLayer(getName(), isVisible(), printed, isLocked());
+	}
+
+	/**
+	 * Create a new flowsheet layer based on this one, changing only its locked
+	 * flag.
+	 *
+	 * @param locked - the new 'locked' flag for the layer.
+	 *
+	 * @return a new flowsheet layer.
+	 */
+	public FsLayer getModifiedLocked(boolean locked) {
+		return new FsLayer(getName(), isVisible(), isPrinted(), locked);
 	}
 
 	/**
@@ -107,6 +144,26 @@
 	 */
 	public boolean isPrinted() {
 		return m_IsPrinted;
+	}
+
+	/**
+	 * Is this layer locked against editing?
+	 *
+	 * @return whether the contents of the layer are protected from editing.
+	 */
+	public boolean isLocked() {
+		return m_IsLocked;
+	}
+
+	/**
+	 * Can the elements on this layer be selected and edited?  That is only the
+	 * case when the layer is displayed and not locked.  The printed flag plays
+	 * no part.
+	 *
+	 * @return whether the contents of the layer may be edited.
+	 */
+	public boolean isEditable() {
+		return m_IsVisible && !m_IsLocked;
 	}
 
 	//================================================================
@@ -163,6 +220,8 @@
 		sb.append(m_IsVisible);
 		sb.append(", printed=");
 		sb.append(m_IsPrinted);
+		sb.append(", locked=");
+		sb.append(m_IsLocked);
 		sb.append("]");
 
 		return sb.toString();
